AspectRatioImageView measures badly whenever a measure spec is UNSPECIFIED, as inside a scrolling container. It takes that spec's size, often 0, as a real limit. With adjust set to width|height it then collapses to nothing. With a single adjust bit it can derive a negative size and build a broken spec from it. An unbounded axis should count as having no limit. Over the unbounded axis, the bounded axis alone, a set ancestor cap, or the drawable's intrinsic size should decide. Bounded sizes smaller than the padding should count as zero room instead of being mirrored into a positive size.

Today onMeasure derives its working sizes from MeasureSpec.getSize on each spec minus the padding on that axis, and it never looks at MeasureSpec.getMode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent is saying "take whatever you need" and the size field carries no meaning. It is commonly 0, which is what a vertically scrolling parent hands its children for the height.

Follow that through the width|height branch. Say the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. Then maxHeight is 0, scaleX is 2, scaleY is 0, and Math.min picks 0. The view measures as 0x0 after the 0.5 rounding and the int cast. The image simply disappears in the one container where an aspect-ratio view is most useful.

The single-axis branches fare worse. Take adjustWidthToRatio with an UNSPECIFIED width of size 0, 10 pixels of padding on each side, and the same 200x100 drawable. newWidth becomes -20 and the derived height is -20 * 0.5 + 0.5 = -9.5, which casts to -9. That goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there does not give a sensible spec; it bleeds into the mode bits. The height branch mirrors this with an UNSPECIFIED height.

There is a smaller oddity in the same place. When a bounded size is smaller than the padding, maxWidth or maxHeight goes negative. In the width|height branch the scales are wrapped in Math.abs, so the negative room is mirrored into positive room. An AT_MOST width of 10 with 20 pixels of horizontal padding yields -10, an absolute scale of 0.05 for a 200-wide drawable, and a 10-pixel drawable area. The box really leaves no room at all, so that area should be 0. Math.abs looks like it was there to paper over exactly these negative sizes rather than to express anything intended.

The fix I want is to make the available size mode-aware at the single point where it is computed. I will add a small static helper, availableSize. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec, and otherwise the spec size minus padding, floored at 0.0. Using infinity rather than a sentinel like -1 or Integer.MAX_VALUE fits the arithmetic already in the method.

That choice does most of the work in the ancestor cap block without touching its logic. The check newWidth > maxParentWidth is true for infinity whenever the cap is positive, so a configured ancestor cap now bounds an axis that the spec left open. That is the right outcome: the cap is a meaningful limit even when the immediate parent is not imposing one. The comment there says a cap can only lower the size; that stays true, since infinity is lowered. I will extend the comment so it also says the cap can bound an unbounded axis.

In the width|height branch, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min then lets the finite axis decide alone. With the example above, scaleX is 2 and scaleY is infinite, so the ratio is 2 and the view measures 400x200. Only when both axes are unbounded and no cap applies is the minimum still infinite. There the drawable should keep its intrinsic size, scale 1.0, because nothing else constrains it. I will put that in a fitScale helper so the branch stays readable.

Math.abs can go, since every size is now non-negative or infinite and the intrinsic sizes are checked to be positive before this point. Keeping it would only hide future mistakes.

The single-axis branches cannot just feed infinity through, because they multiply the kept side by the drawable ratio and cast the result. I considered clamping infinity to some large number instead. That would produce absurd EXACTLY specs, so for an unbounded kept axis the intrinsic length of the drawable is the natural length. A helper, boundedOrIntrinsic, returns the bound when it is finite and the intrinsic length otherwise. The derived side is then computed from that used length.

There is a second, subtler point in the single-axis branches: the kept axis passes its incoming spec to ImageView.onMeasure unchanged. If that spec is UNSPECIFIED, ImageView picks its own size for that axis. That might not match the length we derived the other side from, for example when an ancestor cap shortened it. So when the kept spec is UNSPECIFIED, I will replace it with an EXACTLY spec of the used length plus padding, rounded the same way as the derived side. The helper for that is keptAxisSpec. When the kept spec is bounded, it passes through untouched, exactly as today. I deliberately leave that bounded behaviour alone; changing it would alter results for layouts that work now.

With the width example from before, the UNSPECIFIED width with 20 pixels of horizontal padding and a 200x100 drawable now uses a width of 200. The derived height is 200 * 0.5 + 0.5 = 100.5, which casts to 100. ImageView receives EXACTLY 220 for the width and EXACTLY 100 for the height, since there is no vertical padding. If a parent id and widthRatio were set and the ancestor was measured at 300 wide with ratio 0.5, the cap would be 150 - 20 = 130. The width would then be EXACTLY 150, matching a derived height of 65.5, cast to 65. The height branch is the exact mirror.

What stays the same is everything driven by bounded specs with enough room. The width|height branch with EXACTLY or AT_MOST specs computes the same scales, because a positive size minus padding is unchanged. The existing ancestor case with width|height and ratio 0.5 therefore keeps its results. The fallbacks to super.onMeasure with the original specs remain when there is no drawable, no adjust bit, or a non-positive intrinsic size. The only change for bounded specs is the too-small-for-padding case described above, which now yields zero room. The class header comment describes onMeasure as starting from spec sizes minus padding, so I will amend it to mention UNSPECIFIED and the intrinsic fallback.

A test should pin down four things. First, width|height with EXACTLY 400 by UNSPECIFIED 0 and a 200x100 drawable measures 400x200. Second, width|height with both specs UNSPECIFIED measures at intrinsic size plus padding. Third, the width-only branch with an UNSPECIFIED width produces the intrinsic width and matching height rather than a negative spec. Fourth, an ancestor cap still bounds an UNSPECIFIED axis. The existing ancestor-based cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView to follow its drawable's intrinsic aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the adjust bits, the ancestor id and
- * two ratios once from XML attributes. onMeasure starts from the spec sizes minus padding and
- * shrinks them to the ancestor cap. It then passes EXACTLY specs built from the drawable's ratio
- * to ImageView.onMeasure. With no drawable, no adjust bits or no positive intrinsic size, it uses
- * the incoming specs unchanged.
+ * two ratios once from XML attributes. onMeasure starts from the spec sizes minus padding, taking
+ * an UNSPECIFIED spec as unbounded, and shrinks them to the ancestor cap. It then passes EXACTLY
+ * specs built from the drawable's ratio to ImageView.onMeasure; an axis left unbounded follows
+ * the other axis or, failing that, the drawable's intrinsic size. With no drawable, no adjust
+ * bits or no positive intrinsic size, it uses the incoming specs unchanged.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -61,8 +62,10 @@
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
 		// These sizes exclude padding; the padding is added back when the EXACTLY specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec leaves its axis unbounded (positive infinity) instead of taking its
+		// size, which is often 0, as a limit, and a bounded size never drops below 0.
+		double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+		double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 		
 		double newWidth = maxWidth;
 		double newHeight = maxHeight;
@@ -99,7 +102,8 @@
 						maxParentHeight = newParentHeight - paddingHeight;
 						
 						// A non-positive cap, as from an ancestor not yet measured, is ignored,
-						// and a cap can only lower the size, never raise it.
+						// and a cap can only lower the size, never raise it. An axis that the
+						// spec left unbounded is infinite here, so a positive cap bounds it.
 						if ((maxParentWidth > 0.0) && (newWidth > maxParentWidth))
 						{
 							newWidth = maxParentWidth;
@@ -129,12 +133,15 @@
 				drawableHeight = drawable.getIntrinsicHeight();
 				if ((drawableWidth > 0.0) && (drawableHeight > 0.0))
 				{
-					final double scaleX = Math.abs(newWidth / drawableWidth);
-					final double scaleY = Math.abs(newHeight / drawableHeight);
+					// Sizes are never negative here; an unbounded axis gives an infinite scale,
+					// so the other axis decides alone.
+					final double scaleX = newWidth / drawableWidth;
+					final double scaleY = newHeight / drawableHeight;
 					// Taking the smaller scale fits the whole drawable inside the box. E.g. box
 					// 400x300 and a 200x100 drawable give scales 2 and 3, so min 2 yields 400x200;
-					// the added 0.5 rounds when the value is cast to int.
-					final double drawableRatio = Math.min(scaleX, scaleY);
+					// the added 0.5 rounds when the value is cast to int. A box 400 wide with an
+					// unbounded height gives scales 2 and infinity, which also yields 400x200.
+					final double drawableRatio = fitScale(scaleX, scaleY);
 					maxWidth = (drawableWidth * drawableRatio) + 0.5;
 					maxHeight = (drawableHeight * drawableRatio) + 0.5;
 					super.onMeasure(
@@ -154,10 +161,13 @@
 					drawableHeight = drawable.getIntrinsicHeight();
 					// Keeps the incoming width spec and derives the height, which maxWidth holds
 					// here. E.g. box width 400 and a 200x100 drawable give ratio 0.5 and height
-					// 200, plus vertical padding, as an EXACTLY spec.
+					// 200, plus vertical padding, as an EXACTLY spec. An unbounded width falls
+					// back to the intrinsic width, and an UNSPECIFIED width spec is replaced by
+					// an EXACTLY spec of the width used, so both sides follow the same width.
+					final double usedWidth = boundedOrIntrinsic(newWidth, drawableWidth);
 					final double drawableRatio = drawableHeight / drawableWidth;
-					maxWidth = (newWidth * drawableRatio) + 0.5;
-					super.onMeasure(widthMeasureSpec,
+					maxWidth = (usedWidth * drawableRatio) + 0.5;
+					super.onMeasure(keptAxisSpec(widthMeasureSpec, usedWidth, paddingWidth),
 							MeasureSpec.makeMeasureSpec((int) maxWidth + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -172,12 +182,15 @@
 				{
 					drawableWidth = drawable.getIntrinsicWidth();
 					// Mirror of the width case: keeps the height spec and derives the width, held
-					// in maxHeight, as height times intrinsic width over intrinsic height.
+					// in maxHeight, as height times intrinsic width over intrinsic height. An
+					// unbounded height falls back to the intrinsic height, and an UNSPECIFIED
+					// height spec is replaced by an EXACTLY spec of the height used.
+					final double usedHeight = boundedOrIntrinsic(newHeight, drawableHeight);
 					final double drawableRatio = drawableWidth / drawableHeight;
-					maxHeight = (newHeight * drawableRatio) + 0.5;
+					maxHeight = (usedHeight * drawableRatio) + 0.5;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) maxHeight + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							keptAxisSpec(heightMeasureSpec, usedHeight, paddingHeight));
 				}
 				else
 				{
@@ -194,4 +207,51 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the room a measure spec leaves for the drawable once the padding is taken off. An
+	 * UNSPECIFIED spec sets no bound, so its size is not a limit and the result is positive
+	 * infinity; any other spec gives its size minus the padding, never below 0.
+	 */
+	private static double availableSize (final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Returns the scale that fits the drawable inside the box: the smaller of the two axis
+	 * scales, or 1 when both axes are unbounded so that the drawable keeps its intrinsic size.
+	 */
+	private static double fitScale (final double scaleX, final double scaleY)
+	{
+		final double scale = Math.min(scaleX, scaleY);
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+	
+	/**
+	 * Returns the length to use along a kept axis: the bound when there is one, or the
+	 * drawable's intrinsic length along that axis when the axis is unbounded.
+	 */
+	private static double boundedOrIntrinsic (final double bound, final double intrinsic)
+	{
+		return Double.isInfinite(bound) ? intrinsic : bound;
+	}
+	
+	/**
+	 * Builds the spec passed on for the axis that the drawable ratio keeps. A bounded spec goes
+	 * through unchanged, while an UNSPECIFIED one becomes an EXACTLY spec of the length used for
+	 * the ratio plus padding, so the kept and derived sides agree.
+	 */
+	private static int keptAxisSpec (final int measureSpec, final double length, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.makeMeasureSpec((int) (length + 0.5) + padding, MeasureSpec.EXACTLY);
+		}
+		return measureSpec;
+	}
 }
